On the profile home screen, choosing a segment from the pinned bar swaps the stats but leaves the list where it was. Someone who has read far down one segment and taps another lands partway through the new one and has to scroll up by hand to find its beginning. Choosing a segment while the bar is pinned should bring the stats back to their start, directly under the bar, and the same should happen when the segment already selected is tapped again. While the header is still on screen, a tap should leave the scroll position alone.

Today the callback handed to the segment bar does two things: it calls onSegmentSelected with the tapped segment, and it launches pagerState.scrollToPage for the matching page. Neither of these touches the vertical list. The bar sits in a stickyHeader, so it stays at the top and remains tappable after the header item has gone, which means a tap can easily come from deep inside the stats. The page under the bar changes, but the vertical offset belongs to the list and simply carries over to the new page.

Suppose the reader has scrolled so that listState reports firstVisibleItemIndex 2 and firstVisibleItemScrollOffset 900. Tapping another segment under the present lines notifies the caller and jumps the pager, and the list is still asked to show item 2 at offset 900, so the new segment opens 900 pixels in, unless its content is too short to allow that. With the new lines, the same tap also sends the list to item 1 at offset 0. The bar is then in its natural place at the top edge, and the stats begin immediately below it.

The target has to be the bar's item and not the stats item. The stats item is the obvious candidate, but scrolling it to offset 0 would put its top edge at the top of the viewport, where the pinned bar covers it, and I would need to subtract the bar's height to correct for that. Going to the bar's own index needs no pixel arithmetic. It does tie the code to the item order, so I give the index a named constant and leave a remark beside stickyHeader for whoever inserts another item above the bar.

I only want this when the header has scrolled away. With firstVisibleItemIndex at 0, part of the header is still showing and the bar is not pinned, so the beginning of the stats has not been passed. Moving the list then would push the header off the screen for no good reason. The condition is therefore firstVisibleItemIndex at or above the bar's index: 0 returns early, while 1 and 2 go ahead. At index 1 with offset 0 the scroll lands where the list already is, so it is harmless.

Tapping the selected segment again needs no separate branch. The present callback does not compare the tapped segment with the current one, so it already notifies the caller and asks the pager for the page in that case, and I leave that as it is. The list scroll simply follows the same path, which gives a quick way back to the start of a long segment.

I prefer scrollToItem to animateScrollToItem. The pager already jumps without animation, and an animated list would visibly run through the new segment from the middle upwards. There is also a more technical doubt: a pinned sticky header counts as visible at the top edge, so an animation aimed at its index probably measures almost no distance and ends in a snap anyway. A plain jump behaves predictably in both cases.

The list scroll gets its own launch, separate from the page jump. Both calls suspend, and either can be cancelled when a gesture takes over its scrollable state. In one shared coroutine, an interrupted page jump would also drop the return to the start. The callback is remembered, so listState has to join the remember keys, or a replaced list state would leave the lambda moving the old one. The first visible index is read inside the coroutine and not during composition, so scrolling does not cause extra recompositions through this check.

A Compose UI test should pin down three cases. From a position deep in the stats, choosing another segment ends at item 1 with offset 0 when the new content is tall enough to fill the viewport; a shorter page is clamped by the list, and part of the header may reappear. Tapping the selected segment from the same depth ends in the same place. With the header partly visible, for example index 0 and offset 120, a tap leaves both values alone. In all three, onSegmentSelected should be called once with the tapped segment.

@@ -2,7 +2,9 @@
  * Lays out the profile home screen as one scrolling list: a header, then a segment bar that stays
  * pinned while scrolling, then the stats pager content. The caller owns all state and callbacks.
  * The header writes page changes into a shared MutableState. Choosing a segment both notifies the
- * caller and moves the shared PagerState, so the bar and the pager show the same segment.
+ * caller and moves the shared PagerState, so the bar and the pager show the same segment. If the
+ * bar is pinned at that moment, the list also returns to the start of the stats content, so the
+ * chosen segment is read from its beginning.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -30,9 +32,29 @@
     state.value = index
 }
 
+// Position of the segment bar in the home list: the header is item 0 and the bar is item 1.
+private const val SEGMENT_BAR_ITEM_INDEX = 1
+
+// The bar is pinned once the header item has left the viewport completely.
+private fun isSegmentBarPinned(listState: LazyListState): Boolean =
+    listState.firstVisibleItemIndex >= SEGMENT_BAR_ITEM_INDEX
+
 /**
- * Only draws: every state object and callback comes from the caller, and the remember keys below
- * rebuild a lambda only when a value it captures changes.
+ * Puts the start of the stats content directly below the segment bar. Does nothing while the
+ * header is still partly visible, because the start of the stats has not been passed then.
+ *
+ * The target is the bar and not the stats item: scrolling to the stats item would hide its first
+ * rows behind the pinned bar.
+ */
+private suspend fun scrollToStatsStart(listState: LazyListState) {
+    if (!isSegmentBarPinned(listState)) return
+    listState.scrollToItem(SEGMENT_BAR_ITEM_INDEX)
+}
+
+/**
+ * Holds no state of its own: every state object and callback comes from the caller, and the
+ * remember keys below rebuild a lambda only when a value it captures changes. Choosing a segment
+ * moves the caller's pagerState and, while the segment bar is pinned, its listState.
  */
 @Composable
 private fun BoxScope.ProfileHomeContent(
@@ -72,18 +94,23 @@
             )
         }
         // The sticky header keeps the segment bar pinned at the top once the header item scrolls
-        // out of view.
+        // out of view. Its position in this list must match SEGMENT_BAR_ITEM_INDEX, so adjust that
+        // constant when adding an item above it.
         stickyHeader {
             ProfileHomeStatsSegmentBar(
                 selectedSegment = uiState.stats.selectedSegment,
                 segmentBarHeight = segmentBarHeight,
-                onSegmentSelected = remember(onSegmentSelected, scope, pagerState) {
+                onSegmentSelected = remember(onSegmentSelected, scope, pagerState, listState) {
                     { segment: ProfileStatsSegment ->
                         onSegmentSelected(segment)
                         // scrollToPage is a suspend call, so it runs in scope; the pager jumps to
                         // the page without animation, after the caller has been told about the new
                         // segment.
                         scope.launch { pagerState.scrollToPage(profileStatsSegmentPageIndex(segment)) }
+                        // Runs in its own coroutine, so a page jump that a gesture interrupts does
+                        // not also cancel the return to the start of the stats. This applies to the
+                        // segment that is already selected as well.
+                        scope.launch { scrollToStatsStart(listState) }
                     }
                 },
             )
